Seeking with the remote always moves by a hard-wired schedule: 10 seconds per press, rising to 30, 60 and then 120 seconds as a key is held. Screens that play short clips need a finer step. Some users find the speed-up on a held key hard to control and want every repeat to move by the same amount. The handler should let its creator choose the basic step and whether holding a key accelerates it. Existing callers must keep exactly today's behaviour, and a step that is zero or negative should be refused when the handler is built.

The step a seek key applies is computed inline in `b`. It reads the repeat count from the `KeyEvent` and picks a literal from a four-way if/else chain. Counts 0 to 3 give 10000, 4 to 11 give 30000, 12 to 23 give 60000, and 24 or more give 120000. Nothing in the constructor or the fields affects that choice. Every instance of the handler seeks by exactly the same amounts, whatever content it drives and whoever builds it.

This is a gap, not a bug. The nine constructor parameters already carry everything else the seek depends on: direction, enablement, the start position used when nothing is pending, the states and the dismiss callback. The step size is the one input that is baked in. A 10-second minimum step is coarse on a short clip. A step that keeps growing while the key is held can overshoot on a remote with a fast auto-repeat.

The tiers are not arbitrary numbers. They are 1, 3, 6 and 12 times 10000. So the natural option is a base step that scales the same tiers, plus a switch that turns the scaling off. With a base of 10000 and acceleration on, the schedule is identical to today's, value for value. That lets the old constructor stay as it is and delegate with those two defaults.

I considered making each of the four tier values a separate parameter. That adds four parameters to the constructor's nine for little gain, and the repeat-count thresholds 4, 12 and 24 would then arguably need to be configurable too. One base value and one boolean cover both needs in the task: a finer or coarser step, and a constant step. They keep the shape of the schedule the code already has.

I considered passing a function from repeat count to step. The file already implements `Function1`, so that would be idiomatic here. But it pushes the schedule onto every caller who only wants a smaller step. A plain long and boolean are also easier to pin in tests.

Callers must not have to change. The one existing call site passes nine arguments: `isRtl`, `hasDuration`, `positionMs`, `seekPositionState`, `durationMs`, `onInteraction`, `onSeekingChangeState`, `seekCounter` and `onSeekState`. So the nine-argument constructor stays with the same signature. It forwards to a new eleven-argument constructor with 10000L and true. The existing field names stay untouched, because other code may read them. Two new public final fields, `$baseStepMs` and `$accelerate`, follow the same `$`-prefixed convention as the others.

The assignments move into the eleven-argument constructor. The nine-argument one becomes a single `this(...)` call, so every final field is still assigned exactly once on each path.

The new constructor validates the base step. A zero step would make the seek keys consume events and bump `$positionState` while never moving the pending position. A negative step would silently swap the two keys' directions. Both are mistakes I want to surface at construction, so I throw `IllegalArgumentException` with the rejected value in the message. The nine-argument path always passes 10000L, so it can never hit that check, and today's callers see no new exception. I do not guard against a base so large that twelve times it overflows a long. That would take a base of tens of millions of years in milliseconds, and the position arithmetic already applies no bounds.

The schedule itself moves into a small static method, `stepFor(repeat, baseStepMs, accelerate)`. It returns the base when `accelerate` is false or the repeat count is below 4. Otherwise it returns 3, 6 or 12 times the base, using the same `< 12` and `< 24` thresholds the inline chain uses now. Keeping it static and public means a test can check the table directly, without building a `KeyEvent` and nine collaborators.

In `b`, the chain of literals is replaced by one call to `stepFor` with the instance's fields. Everything around it stays as it is: reading `$seekState`, falling back to `$seekStepMs`, adding or subtracting depending on which key matched `forwardKey`, calling `SeekBarKt.startSeek` with `$longSeekStepMs`, and bumping `$positionState`.

Two worked cases make the behaviour concrete. Take 90000 pending and a forward key with repeat count 5. The present code picks 30000 and passes 120000 to `startSeek`. Through the old constructor the new code computes `stepFor(5, 10000, true)`, which is 30000, so it also gives 120000. A handler built with base 10000 and acceleration off gets `stepFor(5, 10000, false)`, which is 10000, so it passes 100000. For a finer clip control with base 2000 and acceleration on, a backward key at repeat count 13 from 40000 pending takes 6 × 2000 = 12000 and lands on 28000. Today the same press would take 60000 and reach -20000.

Some comments describe the step and must stay true. The file header says the step grows with the repeat count. It now needs to say that the growth starts from `$baseStepMs` and only happens while `$accelerate` is true. The comment listing the repeat-count ranges moves with the logic into `stepFor` and is restated in multiples of the base. The comment about missing bounds quotes 90000 becoming 120000. That example only holds with the default step, so I say so, and I add the non-accelerating result beside it. Its other example, a backward step from 5000 giving -5000, is still right with the defaults, because a count below 4 takes the bare base step.

Nothing else in the handler changes. The non-seek keys (Back, Escape, Menu, Select, up and down) never touch the step, so their branches and return values are exactly as before. The `KeyChecks.l(..., 2)` gate around the seek also stays. A seek key still returns true even when that gate rejects the event, and the step is simply never computed then. The step only affects how far one seek press moves the pending position. It does not affect whether the event is consumed.

A test should pin `stepFor` at the boundaries 3, 4, 11, 12, 23 and 24 with a base of 10000 and acceleration on, and check 10000, 30000, 60000 and 120000 to guard against regressions. With acceleration off, it should return the base at every count, including large ones like 50. It should also check that the nine-argument constructor leaves `$baseStepMs` at 10000 and `$accelerate` at true, and that the eleven-argument constructor rejects 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Key handler for seeking that returns true when it takes the event and false otherwise; every key
  * gets false while $isEnabled is false. The two seek keys move a pending position held in
- * $seekState by a step that grows with the repeat count, then pass it to SeekBarKt.startSeek. When
+ * $seekState by a step of $baseStepMs that grows with the repeat count while $accelerate is true
+ * and stays fixed otherwise, then pass it to SeekBarKt.startSeek. When
  * no seek is pending, the move starts from $seekStepMs. With a seek pending, Back, Escape or Menu
  * can finish it and Select clears it; up and down can finish a seek but are never consumed.
  */
@@ -29,8 +30,22 @@
     public final MutableState $controlsState;
     public final Q.d0_2 $positionState;
     public final MutableState $visibleState;
+    public final long $baseStepMs;
+    public final boolean $accelerate;
 
     public KeyEventSeekHandler(final boolean isForward, final boolean isEnabled, final long seekStepMs, final MutableState seekState, final long longSeekStepMs, final I4.a_2 onDismiss, final MutableState controlsState, final Q.d0_2 positionState, final MutableState visibleState) {
+        this(isForward, isEnabled, seekStepMs, seekState, longSeekStepMs, onDismiss, controlsState, positionState, visibleState, 10000L, true);
+    }
+
+    /*
+     * Same as the nine-argument constructor, but the seek keys move by baseStepMs instead of
+     * 10000. When accelerate is true a held key steps by 3, 6 and then 12 times baseStepMs from
+     * repeat counts 4, 12 and 24 on; when false every press and repeat moves by baseStepMs.
+     */
+    public KeyEventSeekHandler(final boolean isForward, final boolean isEnabled, final long seekStepMs, final MutableState seekState, final long longSeekStepMs, final I4.a_2 onDismiss, final MutableState controlsState, final Q.d0_2 positionState, final MutableState visibleState, final long baseStepMs, final boolean accelerate) {
+        if (baseStepMs <= 0L) {
+            throw new IllegalArgumentException("baseStepMs must be positive, was " + baseStepMs);
+        }
         $isForward = isForward;
         $isEnabled = isEnabled;
         $seekStepMs = seekStepMs;
@@ -40,6 +55,8 @@
         $controlsState = controlsState;
         $positionState = positionState;
         $visibleState = visibleState;
+        $baseStepMs = baseStepMs;
+        $accelerate = accelerate;
     }
 
     @Override
@@ -117,20 +134,9 @@
                 // A seek key returns true even when KeyChecks.l does not match type 2; only the
                 // seek itself is skipped then.
                 if (KeyChecks.l(KeyEventUtils.y(e), 2)) {
-                    // the step grows the longer the key is held
+                    // the step grows the longer the key is held, unless $accelerate is false
                     final int repeat = e.getRepeatCount();
-                    final long step;
-                    if (repeat < 4) {
-                        // Repeat counts 0 to 3 step 10000, 4 to 11 step 30000, 12 to 23 step
-                        // 60000, and 24 or more step 120000.
-                        step = 10000L;
-                    } else if (repeat < 12) {
-                        step = 30000L;
-                    } else if (repeat < 24) {
-                        step = 60000L;
-                    } else {
-                        step = 120000L;
-                    }
+                    final long step = stepFor(repeat, $baseStepMs, $accelerate);
 
                     final Long var13 = (Long)$seekState.getValue();
 
@@ -145,8 +151,10 @@
 
                     long newPos;
                     if (KeyCodes.a(KeyMapper.d(e.getKeyCode()), forwardKey)) {
-                        // No bounds are applied here. With 90000 pending and repeat count 5,
-                        // forward gives 120000, and a backward step from 5000 gives -5000.
+                        // No bounds are applied here. With the default 10000 step, 90000
+                        // pending and repeat count 5, forward gives 120000, and a backward step
+                        // from 5000 gives -5000. With $accelerate false the same forward press
+                        // gives 100000.
                         newPos = current + step;
                     } else {
                         newPos = current - step;
@@ -166,4 +174,18 @@
 
         return var3;
     }
+
+    public static long stepFor(final int repeat, final long baseStepMs, final boolean accelerate) {
+        // Repeat counts 0 to 3 step baseStepMs, 4 to 11 step 3 times it, 12 to 23 step 6 times
+        // it, and 24 or more step 12 times it. Without acceleration every count steps baseStepMs.
+        if (!accelerate || repeat < 4) {
+            return baseStepMs;
+        } else if (repeat < 12) {
+            return baseStepMs * 3L;
+        } else if (repeat < 24) {
+            return baseStepMs * 6L;
+        } else {
+            return baseStepMs * 12L;
+        }
+    }
 }
